The account-store tests only check an update through the same accessor that made it, and never check removal from the file's point of view. Nothing shows that DatabaseManagerModified keeps an account already stored instead of copying the bundled database over it. The tests should show that updates and removals reach the database file, and that an existing file survives a newly built manager of either class.

The round-trip test writes an account through one accessor and reads it back through a separately built DatabaseManager. That proves the insert reaches the file. The update and the removal are different: after updateAccount the test asks the same accessor for getAccount().nickName(), and after removeAccount it asks that accessor again. If an accessor kept its own in-memory copy of the row, the test would still see "Blake" and then null even if nothing was written. The insert is checked through the file, but the other two operations are only checked through the object that made them.

The second gap involves the two manager classes. The failed-copy test deletes the file first so that "each constructor must attempt the copy". It also says a copy happens on the next start when the file is missing, which implies that a present file is opened as it stands. For DatabaseManager the round trip covers this, since the second manager finds the inserted row. For DatabaseManagerModified the only successful construction in this class is the last line of the failed-copy test, on a freshly copied file. Nothing checks that it leaves a stored account in place. If it copied the bundled database every time it was constructed, a user's stored account would disappear on every start, and no test here would notice.

I want both gaps closed with the calls the file already makes, not with a new helper. For the round trip, after the update I build a new DatabaseManager(context) and expect its getAccount().nickName() to be "Blake". After removeAccount I build another and expect null. This mirrors how the insert is already checked. For the second gap I add a test that stores a complete account through a DatabaseManager accessor, with account "0987654321", nick name "Casey" and the other fields filled as in the round trip. It then opens the file with new DatabaseManagerModified(context) and expects the same ID(), account() and nickName(). I fill every field because the table may have required columns, and a half-filled insert could fail for reasons unrelated to copying.

With the current tests, a DatabaseManagerModified that always recopies passes everything. The new test would get null from getAccount(), because a fresh copy holds no account, as the last line of the failed-copy test already asserts. The test would then fail at read.ID() instead of passing silently. An accessor that only updated its cached row would now fail the "Blake" check made through the second manager.

The new test relies on each test starting without the earlier test's account. setUp resets the shared manager and current user, and the round trip removes its row at the end, so getAccount() returning the newly stored row is well defined. The file's header comment describes "the other" test, which stops being true with three tests. I update it to describe each test, including that the round trip now checks the update and the removal through a second manager.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account table of the database file bundled with the app. One test writes a full
  * account through a DatabaseAccessor, reads it back through a second manager, then updates and
- * removes it. The other makes the copy of the bundled file fail, to show that both manager classes
+ * removes it, checking that a second manager also sees the update and the removal. Another stores
+ * an account and opens the file with DatabaseManagerModified, which must read it and not copy over
+ * it. The last makes the copy of the bundled file fail, to show that both manager classes
  * throw and leave no file behind. setUp clears the process-wide manager and current user first,
  * because Robolectric keeps static fields between tests.
  */
@@ -74,9 +76,37 @@
         read.setNickName("Blake");
         assertEquals(0, accessor.updateAccount(read));
         assertEquals("Blake", accessor.getAccount().nickName());
+        // The update reaches the file too: a separately built manager sees the new nick name.
+        assertEquals("Blake", new DatabaseManager(context).createDatabaseAccessor().getAccount().nickName());
 
         accessor.removeAccount(read);
         assertNull(accessor.getAccount());
+        // The removal reaches the file as well, not just the accessor that made it.
+        assertNull(new DatabaseManager(context).createDatabaseAccessor().getAccount());
+    }
+
+    /** An existing database is opened as it is: DatabaseManagerModified reads a stored account instead of copying over it. */
+    @Test
+    public void existingDatabaseIsNotCopiedOver() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseAccessor accessor = new DatabaseManager(context).createDatabaseAccessor();
+        Account account = new Account(context, accessor);
+        account.setAccount("0987654321");
+        account.setPassword("secret");
+        account.setNickName("Casey");
+        account.setSex(0);
+        account.setBirthday(new Date(631152000000L));
+        account.setEmail("casey@example.com");
+        account.setServiceSSOId("session-2");
+        account.setServiceSSOToken("token-2");
+        assertEquals(0, accessor.insertAccount(account));
+
+        // A fresh copy of the bundled database holds no account, so a manager that copied over the
+        // existing file would read nothing here.
+        Account read = new DatabaseManagerModified(context).createDatabaseAccessor().getAccount();
+        assertEquals(account.ID(), read.ID());
+        assertEquals("0987654321", read.account());
+        assertEquals("Casey", read.nickName());
     }
 
     /** A copy that fails (here: no bundled database to read) throws and leaves no file, so the next start copies again. */
